The glow behind an icon in StyledIconBackground is all or nothing: switched on, it always paints at full strength, ending in a solid disc of the theme colour. That can overpower the icon, and callers have no softer choice. Let a caller choose a weaker glow, from invisible up to today's strength. Anyone who does not choose should get the same glow as now.

The only glow control a caller has today is the boolean glowEnabled. When it is on, four circles are drawn with constant strengths: alpha 0.3, 0.5 and 0.8, then glowColor as it stands. Nothing in the signature reaches those numbers, so a screen that wants a gentle halo has to take the full one or none. The innermost circle is the heaviest part, because with an opaque theme colour it is a solid disc directly behind the icon.

I want an optional glowIntensity that multiplies the opacity of each layer, defaulting to 1f. Multiplying keeps the layers in the same proportion to each other, so the falloff keeps its character. I considered shrinking the radii as well, but reach and strength are separate wishes, and mixing them would make one number hard to predict. Asking callers to lower the alpha of the theme colour would not work either: the three outer layers overwrite alpha through copy, so only the last circle would respond. Since the same factor now applies to four calls that differ only in alpha and radius, I put the drawing into a small local function and apply the factor there once.

The last layer needs care. It uses glowColor unchanged, including whatever alpha the theme gave it, so I pass glowColor.alpha as its base rather than 1f. A theme colour with alpha 0.9 then still ends at 0.9 by default, and at 0.45 with half intensity. Values outside the range are clamped to 0f..1f, because an intensity of 3f would otherwise ask for an alpha of 2.4 on the third layer. At 0f the circles are still issued but fully transparent; glowEnabled remains the proper off switch.

Take a 48 px box and an opaque glow colour. Today the radii are 43.2, 36, 28.8 and 24 px with alphas 0.3, 0.5, 0.8 and 1. With the default intensity those numbers stay as they are. With 0.5f the radii are the same and the alphas become 0.15, 0.25, 0.4 and 0.5. Because the circles overlap, the visible result is not exactly half: between 28.8 and 36 px the combined opacity goes from 0.65 to about 0.36. I accept that, since the parameter describes the layers and the glow still weakens steadily as the value falls.

The new parameter sits after modifier and before content, so content stays last and trailing-lambda calls keep compiling, as do named arguments. Only a call that passes content positionally inside the parentheses would break, which is probably not how anyone calls a composable like this, but it is worth a search. A test should pin that the default renders the same as an explicit 1f, that 0f leaves the background untouched, that 3f matches 1f, and that 0.5f on an opaque colour gives an outermost ring of alpha 0.15.

@@ -31,6 +31,9 @@
     glowEnabled: Boolean,
     size: Dp,
     modifier: Modifier = Modifier,
+    // Scales the opacity of every glow layer: 1f is full strength, 0f is invisible. Values outside
+    // that range are clamped. It has no effect when glowEnabled is false.
+    glowIntensity: Float = 1f,
     content: @Composable () -> Unit
 ) {
     val colors = LocalLauncherColors.current
@@ -72,26 +75,22 @@
                     Modifier.drawBehind {
                         // Draw theme-colored multi-layer glow effect
                         val center = Offset(this.size.width / 2, this.size.height / 2)
-                        drawCircle(
-                            color = glowColor.copy(alpha = 0.3f),
-                            radius = this.size.minDimension * 0.9f,
-                            center = center
-                        )
-                        drawCircle(
-                            color = glowColor.copy(alpha = 0.5f),
-                            radius = this.size.minDimension * 0.75f,
-                            center = center
-                        )
-                        drawCircle(
-                            color = glowColor.copy(alpha = 0.8f),
-                            radius = this.size.minDimension * 0.6f,
-                            center = center
-                        )
-                        drawCircle(
-                            color = glowColor,
-                            radius = this.size.minDimension * 0.5f,
-                            center = center
-                        )
+                        val intensity = glowIntensity.coerceIn(0f, 1f)
+
+                        // Every layer is scaled by the same factor, so their proportions hold.
+                        fun drawLayer(alpha: Float, radiusFraction: Float) {
+                            drawCircle(
+                                color = glowColor.copy(alpha = alpha * intensity),
+                                radius = this.size.minDimension * radiusFraction,
+                                center = center
+                            )
+                        }
+
+                        drawLayer(alpha = 0.3f, radiusFraction = 0.9f)
+                        drawLayer(alpha = 0.5f, radiusFraction = 0.75f)
+                        drawLayer(alpha = 0.8f, radiusFraction = 0.6f)
+                        // The innermost layer starts from the theme colour's own alpha.
+                        drawLayer(alpha = glowColor.alpha, radiusFraction = 0.5f)
                     }
                 } else Modifier
             )
